A new travel date selection always reports a day difference of 0, whatever depart and return dates it holds. The class offers getDiffInDays, but nothing ever fills it in. Callers that need the trip length cannot trust the model and have to work it out themselves.

The model should report how many calendar days lie between its depart and return dates. The count should follow the local date, so the time of day and daylight saving changes do not shift it. It should stay 0 while either date is unset, and it should reflect the dates as they are at the time of reading.

Today diffInDays is a private int with a getter and no setter. No code in the class ever writes to it, so getDiffInDays returns Java's default of 0 on every instance. The field comment says this openly, and it reads more like an admission than a design. The class already holds both dates the number would be computed from, so the gap is simply that the model never does the arithmetic.

The obvious place for the calculation is getDiffInDays itself. I could compute the value inside setDepartDate and setReturnDate and store it, but the class comments stress that both setters keep the caller's Calendar rather than a copy. A later add or set on that Calendar moves the model's date without passing through a setter. A value cached at set time would then go stale without warning. Computing on every read avoids that. I still assign the result to diffInDays before returning it, so the field keeps a meaningful value and nothing that may rely on it disappears.

The core of the task is how to count days. Subtracting getTimeInMillis values and dividing by a day's length truncates, so the time of day leaks into the answer. Take a depart Calendar at 10 March, 10:00 and a return Calendar at 13 March, 08:00 in the same zone. The raw difference is two days and twenty-two hours, and truncation gives 2. Anyone looking at a date picker expects 3. Today the model returns 0 for this pair. After the change it returns 3.

Daylight saving makes the naive approach worse. A span that crosses a spring-forward night is one hour short of a whole number of days. Depart and return both at midnight, one week apart across such a transition, come out as six days and twenty-three hours, and truncation gives 6. To avoid that, I turn each Calendar into a running day number for its own local date. I add the Calendar's ZONE_OFFSET and DST_OFFSET, both read through get, to getTimeInMillis. Then I divide by the length of a day, using floor division so that instants before 1970 still land on the right day. The difference of the two day numbers is the answer. In the example above both dates sit at local midnight, so the local millis are exact multiples of a day, and the result is 7.

I do the floor division by hand: divide, then subtract one when the remainder is negative. Math.floorDiv would be neater, but it is a newer API and the simple form works on any runtime this code is likely to meet.

Each Calendar is normalised in its own zone. If a caller passes a depart Calendar in one zone and a return Calendar in another, each is counted by the date its own owner sees. That matches how a departure and an arrival airport each show their local date. I state this in the helper's comment rather than forcing both into a single zone.

Edge cases. If either date is null, the method sets diffInDays to 0 and returns 0, which is exactly what callers see today. A one-way search built in the flight search screen only sets a depart date, so it keeps getting 0. A return on the same local day as the depart also gives 0. A return before the depart gives a negative count, for example -2 for a return two days earlier. I keep that negative on purpose: clamping it to 0 would hide an inverted range that a caller may want to catch. The cast from long to int is safe for any realistic pair of travel dates.

I considered gating the count on nTripType and returning 0 unless it is ROUND_TRIP. HotelDateSelectionModel extends this class and inherits getDiffInDays, and for a hotel stay the trip type is probably meaningless while the night count is exactly what matters. So the count depends only on the presence of both dates. A caller that keeps an old return date on a one-way model will now see a count. I think that is the honest answer for the dates the model actually holds.

CarDateSelectionModel declares its own getDiffInDays. Car searches therefore keep whatever that override computes and are not affected. HotelDateSelectionModel appears not to override it, so hotel searches start getting a real count where they got 0 before. That is the intended, caller-visible change.

The class implements Serializable and declares no serialVersionUID, so the default UID is derived from the class shape. Adding a non-private method, an instance field or a static initializer would change that UID and could break stored instances. So the helper is private static, and the day-length constant is a private static final long built from a compile-time expression, which creates no class initializer. getDiffInDays keeps its exact signature, and the serialised fields stay the same. The UID and the stored form therefore stay as they are.

Comments need mending in a few places. The field comment on diffInDays claims nothing computes it, and that becomes false. The class header should mention that the model now reports the day count. The setDepartDate comment warns that mutating the passed Calendar moves the depart date, and it now also moves the reported count, which is worth saying. getDiffInDays gets a comment covering the null, same-day and negative cases, plus the read-time evaluation.

A test should pin down several cases. A fresh model returns 0, and a model with only a depart date returns 0. The 10:00 to 08:00 pair three dates apart gives 3. Local midnights a week apart across a daylight saving change, in a zone that observes one, give 7. A return two days before the depart gives -2. A depart Calendar mutated with add(Calendar.DAY_OF_MONTH, 1) after setDepartDate lowers the count by one on the next read. A pre-1970 pair, say 30 December 1969 to 2 January 1970, gives 3, which exercises the floor division.

Nothing else in the class changes. The other fields, their defaults of ROUND_TRIP, 13 and -1, and every getter and setter apart from getDiffInDays behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the state of a travel date selection. It holds depart and return Calendars, a trip type
  * that starts as ROUND_TRIP, a highlight-day count starting at 13, a travel date type starting at
- * -1, and multi-city segment data. Getters and setters pass references straight through, so the
- * Calendars and the segment array are shared with callers.
+ * -1, and multi-city segment data. It also reports how many calendar days lie between the depart
+ * and return dates. Getters and setters pass references straight through, so the Calendars and
+ * the segment array are shared with callers.
  */
 package com.belnenia.feature.other.other.model.datamodel;
 
@@ -40,11 +41,17 @@
 	private Calendar[] multiCitySegmentDates;
 	private boolean isAlreadySelected;
 	/**
-	 * diffInDays has a getter but no setter, and nothing here computes it, so getDiffInDays on a
-	 * new instance returns 0.
+	 * Whole calendar days from the depart date to the return date. It has no setter; getDiffInDays
+	 * refreshes it from the current dates on every read, and it stays 0 while either date is unset.
 	 */
 	private int diffInDays;
 	private int calendarMode;
+
+	/**
+	 * Length of one day in milliseconds, kept as a compile-time constant so the class gains no
+	 * static initializer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public Calendar getDepartDate() {
 		return departDate;
@@ -52,7 +59,7 @@
 
 	/**
 	 * Stores the caller's Calendar, not a copy, so a later add or set on that Calendar moves this
-	 * model's depart date too.
+	 * model's depart date too, and with it the count that getDiffInDays reports.
 	 */
 	public void setDepartDate(Calendar departDate) {
 		this.departDate = departDate;
@@ -133,8 +140,36 @@
 		this.isAlreadySelected = alreadySelected;
 	}
 
+	/**
+	 * Returns the number of calendar days from the depart date to the return date, counted on each
+	 * Calendar's own local date so that the time of day and daylight saving shifts do not matter.
+	 * A return on the same day as the depart gives 0, a return before the depart gives a negative
+	 * count, and 0 is returned while either date is unset. The value is worked out from the current
+	 * Calendars on every call, so later changes to a Calendar passed to setDepartDate or
+	 * setReturnDate are picked up.
+	 */
 	public int getDiffInDays() {
+		if (departDate == null || returnDate == null) {
+			diffInDays = 0;
+		} else {
+			diffInDays = (int) (toLocalDayNumber(returnDate) - toLocalDayNumber(departDate));
+		}
 		return diffInDays;
+	}
+
+	/**
+	 * Converts a Calendar to a running day number for its local date, using the zone and daylight
+	 * saving offsets that apply at that instant in the Calendar's own time zone. Days before 1970
+	 * get negative numbers, rounded down so they still fall on the right date.
+	 */
+	private static long toLocalDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	public int getCalendarMode() {
